The empty-state row is meant to fill the list, but that only holds for a plain linear list. When one of these adapters sits in a GridLayoutManager, the tips row is given a single column like any other cell, so the message and icon squeeze into one narrow slot beside empty space. A StaggeredGridLayoutManager does the same. The empty-state row should span the full width in grid and staggered-grid lists. Item rows must keep whatever span sizes the screen already uses.

The adapter reserves view type -1 for a tips row. onCreateViewHolder builds an EmptyTipsView for that type and gives it RecyclerView.LayoutParams with MATCH_PARENT for both width and height. onBindViewHolder fills it from the data source's tips and icon. The header comment calls this a full-size empty-state row. That is true in a LinearLayoutManager, but MATCH_PARENT width means nothing to a grid. A GridLayoutManager measures each child against the width of the columns it was given. Unless the SpanSizeLookup says otherwise, every position gets a span size of 1.

Here is a concrete case. A grid has a span count of 2, and the data source returns two items, the first of which has viewType -1. Today getItemViewType(0) returns -1, the default lookup reports a span size of 1 for position 0, and the tips view sits in the left half with the right half empty. With the fix, the lookup reports 2 for position 0 and the tips view covers the whole row. An item of type 0 at position 1 still gets the same answer it gets today from whatever lookup was already installed.

Neither grid layout gives a per-view way to say "span everything", so the adapter has to tell the layout manager. For GridLayoutManager the hook is the SpanSizeLookup. Overriding onAttachedToRecyclerView lets the adapter install a lookup that answers the span count for tips positions. Some screens probably set their own lookup for headers or banners, so replacing it outright would break them. Instead I wrap whatever getSpanSizeLookup returns and delegate every non-tips position to it. The wrapper is a static nested class holding the adapter, the layout manager and the wrapped lookup. It is static so that an instanceof check works without running into the generic outer type.

Swapping adapters on the same RecyclerView would stack one wrapper on another. To avoid that, a static unwrap helper returns the inner lookup when it finds one of these wrappers, and the new wrapper is built around that inner lookup. onDetachedFromRecyclerView uses the same helper to put the original lookup back. A grid left with no adapter, or given a different kind of adapter, then ends up exactly as it was configured. The wrapper asks the layout manager for getSpanCount on each call instead of caching it, so a later change to the span count is honoured.

StaggeredGridLayoutManager needs a different route. There the full-span flag lives on its own LayoutParams subclass, and it is read while the row is being laid out. Setting it in onViewAttachedToWindow would be too late for the first layout pass. Setting it in onBindViewHolder would also be too late for a fresh holder, because the layout manager only converts the plain RecyclerView.LayoutParams after binding. So the place to set it is creation. When the parent passed to onCreateViewHolder is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the tips view gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT sizes and setFullSpan(true). Otherwise it gets the same RecyclerView.LayoutParams as today. That subclass passes the layout manager's own params check, so nothing replaces it. A RecyclerView clears its recycled views when its layout manager changes, so a holder made under one manager should not turn up under another. That still has to be checked against how these screens swap managers, if any do.

The test for "is this the tips row" now has three users: the bind path, the span lookup and, indirectly, the creation path. So I pull the comparison with -1 into one small private method, isTipsPosition, that goes through getItemViewType. That keeps any subclass override of getItemViewType in effect, and several subclasses probably rely on their own view types through it. Because of that, a position that getItem maps to null is still type 0, and it still gets the wrapped lookup's span size rather than the full width.

There is one limitation I accept and record in the header comment. The grid lookup is installed when the adapter is attached, so the GridLayoutManager has to be on the RecyclerView before the adapter is set. A grid layout manager assigned afterwards keeps its own lookup. Likewise, if a screen sets its own SpanSizeLookup after attaching the adapter, that lookup replaces the wrapper and the tips row goes back to one column. That ordering is the usual setup. The staggered case has no such limitation because it is decided per created holder.

Nothing a caller relies on changes. getItem, getItemViewType and getItemCount behave as before, and so do the final onBindViewHolder and onCreateViewHolder entry points, the createItemViewHolder and onBindItem extension points, and the Contact click listener wiring for item rows. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses. Subclasses that override onAttachedToRecyclerView without calling super would miss the span fix. That is probably rare here and does no harm beyond the old behaviour.

A test should pin down these cases. With a two-column GridLayoutManager set before the adapter, the span size at a type -1 position is 2, and at an ordinary position it equals what a previously installed custom lookup returns. Attaching two adapters in turn leaves a single wrapper around the original lookup, and detaching restores that original lookup. Under a StaggeredGridLayoutManager, the holder created for type -1 carries staggered layout params with full span set. Under a LinearLayoutManager, the tips view keeps plain MATCH_PARENT RecyclerView.LayoutParams.

@@ -1,13 +1,18 @@
 /*
  * Base RecyclerView adapter that reads its rows from a DataSource and reserves view type -1 for a
- * full-size empty-state row. It creates and binds that row itself, filling it with the source's
+ * full-size empty-state row. In a GridLayoutManager or StaggeredGridLayoutManager that row spans
+ * every column; for a grid the layout manager has to be set before this adapter is attached, and
+ * the span size lookup already installed keeps deciding the item rows.
+ * It creates and binds that row itself, filling it with the source's
  * tips text and icon. Every other type is created by createItemViewHolder and bound by onBindItem,
  * which subclasses override because both framework entry points are final. Item rows also get a
  * Contact click listener built from the adapter, holder and position.
  */
 package com.dorratec.ui.refreshableview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.dorratec.ui.EmptyTipsView;
@@ -47,10 +52,14 @@
         return item == null ? 0 : item.viewType;
     }
 
+    private boolean isTipsPosition(int position){
+        return getItemViewType(position) == -1;
+    }
+
     // View type -1 shows the empty tips view.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == -1){
+        if(isTipsPosition(position)){
             TipsViewHolder contentHolder = (TipsViewHolder)holder;
             contentHolder.tipsView.setTips(dataSource.getTips());
             contentHolder.tipsView.setIconImage(dataSource.getIcon());
@@ -73,7 +82,7 @@
 
         if(viewType == -1){
             EmptyTipsView emptyTipsView = new EmptyTipsView(parent.getContext());
-            emptyTipsView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyTipsView.setLayoutParams(createTipsLayoutParams(parent));
 
             holder = new TipsViewHolder(this,emptyTipsView);
         }else{
@@ -87,5 +96,66 @@
        return null;
     }
 
+    private RecyclerView.LayoutParams createTipsLayoutParams(ViewGroup parent){
+        int size = RecyclerView.LayoutParams.MATCH_PARENT;
+
+        if(parent instanceof RecyclerView && ((RecyclerView)parent).getLayoutManager() instanceof StaggeredGridLayoutManager){
+            // Staggered grids read the full-span flag while laying the row out, so it is set at creation.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(size, size);
+            params.setFullSpan(true);
+            return params;
+        }
+
+        return new RecyclerView.LayoutParams(size, size);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new TipsSpanSizeLookup(this, gridLayoutManager,
+                    TipsSpanSizeLookup.unwrap(gridLayoutManager.getSpanSizeLookup())));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            gridLayoutManager.setSpanSizeLookup(TipsSpanSizeLookup.unwrap(gridLayoutManager.getSpanSizeLookup()));
+        }
+    }
+
+    // Gives the tips row the whole grid width and leaves every other position to the wrapped lookup.
+    private static class TipsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final DataAdapter<?> adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        TipsSpanSizeLookup(DataAdapter<?> adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup){
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        static GridLayoutManager.SpanSizeLookup unwrap(GridLayoutManager.SpanSizeLookup lookup){
+            return lookup instanceof TipsSpanSizeLookup ? ((TipsSpanSizeLookup)lookup).itemLookup : lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isTipsPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
 
 }
